The menu button over an HTML game can only be pinned to the edges named in the configured menu position. A position such as "center_left" or "top_center" is accepted, but the word "center" has no effect, so the button cannot be placed halfway along a side, where it may cover less of the game.

Please make "center" work: the button should be centred on every axis for which the position names no edge, and "center" alone should centre it on both. Style margins must not push it off centre. Positions without "center" must behave as they do today.

setPosition turns the configured position string into constraints by testing for substrings. It recognises "top", "bottom", "right" or "end", and "left" or "start", and each match connects one side of the view to the same side of the layout. No condition tests for "center", so the word is silently ignored. A string that names an edge on only one axis therefore leaves the other axis without any constraint, and an axis without constraints is not centred.

Two inputs show the gap. With "center_left", the present conditions connect only LEFT, so nothing places the button vertically. With "top_center", they connect only TOP, so nothing places it horizontally. After the change, "center_left" connects LEFT, TOP and BOTTOM, and "top_center" connects TOP, LEFT and RIGHT. ConstraintLayout centres a fixed-size view between two opposite constraints when the bias is the default one, so connecting both sides of the free axis is enough.

The rule I want is that "center" applies to each axis for which the string names no edge. This makes the order of the words irrelevant, because "left_center" and "center_left" mean the same thing, and "center" alone centres on both axes. An explicit edge always wins on its own axis, so "center_left" is never pulled away from the left side. The alternative is to list fixed names such as "center_left" one by one, but that would be stricter than the rest of setPosition, which accepts any string containing the known words. I also checked that "center" does not itself contain "end" or any other edge word, so it cannot trigger one of the existing conditions by accident.

For the constraints I keep the existing connect calls and only widen their conditions. A centred axis is then simply an axis on which both connections are made, against the same constraint.id that the edge positions already use. A separate branch that centres the view would repeat those four calls for no benefit. When the string has no "center", both new conditions are false, so each if gives exactly the result it gives now, and a string without any known word still adds no constraints.

Margins need attention as well. The style is chosen by whether the string contains "left", so "top_center" gets the BUTTON_RIGHT style, which probably carries a right margin meant to keep the button off that edge. Between two opposite constraints, a margin on one side shifts the centre by half its size. A marginRight of 16 would move the button 8 dp to the left of the middle. For this reason I reset the two margins of a centred axis to zero once setMarginToButton has applied the style. The top margin of "top_center" is kept, because that axis is pinned to an edge and the margin still makes sense there.

I do this reset in a private helper rather than in setMarginToButton. That function is public and knows only the style and the view, so it would need the position as an extra parameter, and a changed signature could affect code elsewhere. The helper runs only when a style is present, right after the margins are set. It can rely on the same MarginLayoutParams cast, since the button is already a child of the ConstraintLayout by then. Both setPosition and the helper ask the same two small predicates whether an axis is centred, so the constraints and the margins cannot disagree.

I leave the style choice alone. addGameMenuButton and updateBusyStateButton both decide by "left", and adding a third style key for the centre would require matching configuration. UnifiedLobby calls only those two functions, and neither signature changes. The comment beside the style choice should mention "top_center", since it is not obvious that a centred button uses the right-hand style.

A test should pin down the connections for "center_left", "top_center", "center" and an unchanged case such as "top_right". For "top_center" with a style that has marginTop 8 and marginRight 16, it should check that the right margin is zero and the top margin equals 8 dp in pixels. With "top_right" and the same style, both margins should remain applied.

@@ -5,7 +5,8 @@
  * style the button, add it, constrain it with setPosition and apply margins with
  * setMarginToButton. In every other case the returned ImageView has no parent, no style and no
  * click handler. addGameMenuButton and updateBusyStateButton both pick the left or right style by
- * whether the position string contains "left".
+ * whether the position string contains "left". A position containing "center" centres the button
+ * on each axis for which it names no edge, and the style margins of that axis are dropped.
  */
 package com.bralevo.unified.html_game_menu
 
@@ -47,7 +48,7 @@
             repository.getGameTechnologySetting(gameInfo.gameTechnology).nativeMenu?.menuPosition?.let { menuPosition ->
                 val hasLeftMenu = menuPosition.contains("left")
                 // For example "top_left" selects BUTTON_LEFT, while "bottom_right", or any string
-                // without "left" such as one using "start", selects BUTTON_RIGHT.
+                // without "left" such as one using "start" or "top_center", selects BUTTON_RIGHT.
                 val styleFromWrapper = if (hasLeftMenu) repository.menuConfig.htmlMenuStyle?.getContentStyle(BUTTON_LEFT)
                                         else repository.menuConfig.htmlMenuStyle?.getContentStyle(BUTTON_RIGHT)
                 currentButton.applyButtonStyle(styleFromWrapper)
@@ -60,8 +61,10 @@
 
                 // The MarginLayoutParams cast in setMarginToButton relies on addView having
                 // already turned the plain params into ConstraintLayout params.
-                if(styleFromWrapper != null)
+                if(styleFromWrapper != null) {
                     setMarginToButton(styleFromWrapper, currentButton)
+                    clearMarginsOnCenteredAxes(menuPosition, currentButton)
+                }
 
                 // The button stays hidden while the menu dialog is open
                 currentButton.setOnClickListener{
@@ -111,23 +114,50 @@
     /**
      * Matches substrings, so several edges can be connected at once: "top_right" pins top and
      * right, and a string with no known word adds no constraints and leaves the view where it is.
+     * "center" connects both edges of each axis for which no edge is named: "center_left" pins
+     * left and centres vertically, and "center" alone centres on both axes.
      */
     fun setPosition(constraint: ConstraintLayout, position: String, view: View) {
+        val centerHorizontally = isCenteredHorizontally(position)
+        val centerVertically = isCenteredVertically(position)
         val set = ConstraintSet()
         set.clone(constraint)
-        if (position.contains("top")) {
+        if (centerVertically || position.contains("top")) {
             set.connect(view.id, ConstraintSet.TOP, constraint.id, ConstraintSet.TOP)
         }
-        if (position.contains("right") || position.contains("end")) {
+        if (centerHorizontally || position.contains("right") || position.contains("end")) {
             set.connect(view.id, ConstraintSet.RIGHT, constraint.id, ConstraintSet.RIGHT)
         }
-        if (position.contains("left") || position.contains("start")) {
+        if (centerHorizontally || position.contains("left") || position.contains("start")) {
             set.connect(view.id, ConstraintSet.LEFT, constraint.id, ConstraintSet.LEFT)
         }
-        if (position.contains("bottom")) {
+        if (centerVertically || position.contains("bottom")) {
             set.connect(view.id, ConstraintSet.BOTTOM, constraint.id, ConstraintSet.BOTTOM)
         }
         set.applyTo(constraint)
+    }
+
+    private fun isCenteredHorizontally(position: String): Boolean =
+        position.contains("center") && listOf("left", "right", "start", "end").none { position.contains(it) }
+
+    private fun isCenteredVertically(position: String): Boolean =
+        position.contains("center") && listOf("top", "bottom").none { position.contains(it) }
+
+    /**
+     * A margin on one side of a centred axis would shift the button by half its size, so the
+     * margins of such an axis are reset. Same precondition as setMarginToButton.
+     */
+    private fun clearMarginsOnCenteredAxes(position: String, view: View) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (isCenteredHorizontally(position)) {
+            params.leftMargin = 0
+            params.rightMargin = 0
+        }
+        if (isCenteredVertically(position)) {
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        view.layoutParams = params
     }
 
     /**
